Guest users (anyone who is not flagged as a real user) can pick an avatar, and it is compressed and shown, but it is never remembered: the next time the patient screen opens, the avatar is gone and the add-photo dialog appears again. Removing that avatar also sends a server request, even though nothing was ever uploaded for a guest. Guest avatars should survive reopening the screen. Removing one should happen entirely on the device, without any network call. The stored local copy should be cleaned up when it is replaced or removed.

For users who are not real users, the presenter takes a fully local path. `uploadAvatar` checks the `isRealUser` flag through `SPHelper` and, for guests, calls `saveImageToInternal`. That method compresses the image through `ImageAction.compressAndSave`. In the subscriber it hands the resulting path to `mView.onInternalStored(path)` and updates the flag with `checkIfAvatarExist(path)`. The method's own doc comment says the path is not written to the `AvatarUrl` preference. It is not written anywhere else either, so it exists only in memory for the life of the screen.

On the next `init`, `loadImageUrl` reads only `AvatarUrl`. For a guest that value is probably empty, because only `onUploadImageSuccess` ever stores it, and that runs only for real users. The result is that `isAvatarExist` becomes false, the view gets `showAvatar("")`, and `onAvatarClick` offers the add dialog instead of the edit dialog. The compressed file is probably still sitting in storage, orphaned.

Removal has a related gap. `removeAvatar` always calls `UserAction.INSTANCE.removeAvatar(retrofit, sp, tokenHelper)`, no matter who the user is. For a guest there is nothing on the server to remove. At best that is a pointless request. At worst it fails through `error()` and the local avatar stays on screen.

My plan is to keep guest avatars under a separate preference key, `LocalAvatarPath`, held in a constant. I will not reuse `AvatarUrl`. That key carries server URLs, and `onUploadImageSuccess` posts it in a `PatientAvatarUpdateEvent` that other subscribers may read. Putting a device path there would change what that key means to everyone who relies on it. A separate key leaves the real-user flow and the stored URL untouched.

I will pull the `SPHelper.getInstance(mView.ensureContext()).getBoolean("isRealUser")` check into a small `isRealUser()` helper. `uploadAvatar`, `loadImageUrl` and `removeAvatar` all need the same question answered. For `uploadAvatar`, the helper returns exactly the expression it already evaluates, so its behaviour does not change.

In `loadImageUrl`, the server URL stays first. Only when it is empty and the user is not a real user does the presenter look at `LocalAvatarPath`. If that path is non-empty and the file still exists, the presenter calls `checkIfAvatarExist(localPath)` and then `mView.onInternalStored(localPath)`, and returns early. I route the restored path through `onInternalStored` rather than `showAvatar`, because that is the callback the view already receives for local paths in `saveImageToInternal`. That way the view sees the same kind of value it sees right after saving. If the key is set but the file has vanished, the stale key is removed, and the method falls through to the existing URL branch with its empty value. The screen then shows the add state, just as it does today. Real users never reach the new branch, so their startup is unchanged.

In `saveImageToInternal`, the subscriber first reads the previous `LocalAvatarPath`. If that path is non-empty and differs from the new path, it deletes the old file. It then stores the new path and continues with the existing `onInternalStored` and `checkIfAvatarExist` calls in their current order. The equality check matters in case `compressAndSave` reuses a fixed output name: deleting the "previous" file would then delete the image just written. The doc comment gets a sentence saying where the path is now kept. Its existing statement about `AvatarUrl` stays true.

`removeAvatar` gains an early branch for guests that calls a new `removeLocalAvatar`. That method deletes the file, removes the key, calls `checkIfAvatarExist("")` and `mView.showAvatar("")`. This is the same pair of calls `onAvatarWasRemovedFromServer` makes, so the view goes through an identical transition whether the avatar was remote or local. File deletion goes through a `deleteLocalFile` helper. It ignores empty paths, checks `exists()` first, and ignores the boolean from `delete()`. A failed delete of a small cache file should not block the user from clearing the avatar, and the key is removed regardless. This adds a `java.io.File` import, which is the only new dependency and comes from the standard library.

I am keeping deletion synchronous on the calling thread. The file is one compressed image, and the rest of the presenter treats `sp` access the same way. Pushing it through an Rx chain would add a disposable and an error path for very little gain. If `sp.getString` returns null rather than an empty string for a missing key, the new `isEmpty()` calls would fail. However, the existing code already calls `isEmpty()` on `getString` results for `CarepathName` and `SurgeryDate`, so it probably returns an empty string for missing keys.

An example: a guest picks a photo, and `compressAndSave` yields `/data/user/0/app/files/avatar_1.jpg`. Today, reopening the screen yields `AvatarUrl` = "", `isAvatarExist` = false, `showAvatar("")`, and a tap opens the add dialog. After the change, reopening yields `onInternalStored("/data/user/0/app/files/avatar_1.jpg")`, `isAvatarExist` = true, and a tap opens the edit dialog. If the same guest then chooses remove, today a server request goes out with `tokenHelper`. After the change, no request is made, the file and key are gone, the title switches back through `showControlAvatarTitle(false)`, and `showAvatar("")` clears the image. For a real user with a stored URL, both startup and removal behave exactly as before, because the URL is non-empty and `isRealUser()` is true.

A second example: a guest replaces `avatar_1.jpg` with a new pick that compresses to `avatar_2.jpg`. The first file is deleted before the key is overwritten, so only one local avatar file is ever kept. If the new pick happened to produce `avatar_1.jpg` again, nothing would be deleted.

Tests should cover several cases. A guest's saved path must be restored on `init` and lead `onAvatarClick` to the edit dialog. A stored path whose file no longer exists must clear the key and show the add state. For a guest, `removeAvatar` must make no call into `UserAction`. Replacing a local avatar must delete only a different previous file. Real users must keep calling the server for both upload and removal, and `AvatarUrl` must never receive a local path. I will also update the header comment so it describes where guest avatars live.

@@ -4,6 +4,8 @@
  * whether the last known avatar path or URL is non-empty and decides which dialog onAvatarClick
  * shows. Every avatar change goes through checkIfAvatarExist, which keeps the flag and the view
  * title in step. init reads sp synchronously and then starts the share list request.
+ * Users who are not real users keep their avatar as a local file whose path is stored under
+ * LocalAvatarPath; it is restored on init and removed on the device without a server call.
  */
 package com.prisalin.buddycare.presenter;
 
@@ -24,11 +26,14 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PatientPresenter extends BasicPresenter<PatientView> {
+    private static final String LOCAL_AVATAR_KEY = "LocalAvatarPath"; // 非正式用户的本地头像路径
+
     private boolean isAvatarExist = false; // 是否已有头像
     
     public void init() {
@@ -81,6 +86,21 @@
         // The same preference key is written by onUploadImageSuccess and removed by
         // onAvatarWasRemovedFromServer.
         String url = sp.getString("AvatarUrl");
+
+        // 非正式用户：没有服务器头像时，恢复本地保存的头像
+        if(url.isEmpty() && !isRealUser()) {
+            String localPath = sp.getString(LOCAL_AVATAR_KEY);
+            if(!localPath.isEmpty() && new File(localPath).exists()) {
+                checkIfAvatarExist(localPath);
+                mView.onInternalStored(localPath);
+                return;
+            }
+            if(!localPath.isEmpty()) {
+                // 文件已不存在，清除失效的路径
+                sp.removeString(LOCAL_AVATAR_KEY);
+            }
+        }
+
         // 更新头像状态
         checkIfAvatarExist(url);
 
@@ -98,13 +118,17 @@
 
     public void uploadAvatar(String imagePath) {
         // 正式用户：上传到服务器；否则：压缩后保存到本地
-        if(SPHelper.getInstance(mView.ensureContext()).getBoolean("isRealUser")) {
+        if(isRealUser()) {
             uploadImage(imagePath);
         } else {
             saveImageToInternal(imagePath);
         }
     }
 
+    private boolean isRealUser() {
+        return SPHelper.getInstance(mView.ensureContext()).getBoolean("isRealUser");
+    }
+
     public void uploadImage(String imagePath) {
         Compressor compressor = new Compressor(mView.ensureContext());
 
@@ -118,7 +142,8 @@
 
     /**
      * From uploadAvatar only non-real users reach this path; the saved path is shown and updates
-     * the avatar flag but is not written to the AvatarUrl preference.
+     * the avatar flag but is not written to the AvatarUrl preference. The path is kept under
+     * LocalAvatarPath instead, and a different previously saved local file is deleted.
      */
     public void saveImageToInternal(String bitmapOrPath) {
         Compressor compressor = new Compressor(mView.ensureContext());
@@ -127,6 +152,12 @@
                 .compressAndSave(compressor, bitmapOrPath)
                 .compose(RxHelper.singleThreader(mView))
                 .subscribe(path -> {
+                    String previous = sp.getString(LOCAL_AVATAR_KEY);
+                    if(!previous.equals(path)) {
+                        deleteLocalFile(previous);
+                    }
+                    sp.storeString(LOCAL_AVATAR_KEY, path);
+
                     mView.onInternalStored(path);
                     checkIfAvatarExist(path);
                 }, error());
@@ -135,6 +166,12 @@
     }
 
     public void removeAvatar() {
+        // 非正式用户的头像只保存在本地，无需请求服务器
+        if(!isRealUser()) {
+            removeLocalAvatar();
+            return;
+        }
+
         Disposable disposable = UserAction.INSTANCE.removeAvatar(retrofit, sp, tokenHelper)
                 .compose(RxHelper.singleThreader(mView))
                 .subscribe(baseResponse -> onAvatarWasRemovedFromServer(),
@@ -149,6 +186,24 @@
                 .subscribe(blankResponse -> {},
                         error());
         mCompositeDisposable.add(disposable);
+    }
+
+    private void removeLocalAvatar() {
+        deleteLocalFile(sp.getString(LOCAL_AVATAR_KEY));
+        sp.removeString(LOCAL_AVATAR_KEY);
+        checkIfAvatarExist("");
+        mView.showAvatar("");
+    }
+
+    private void deleteLocalFile(String path) {
+        if(path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if(file.exists()) {
+            // 删除失败不影响头像状态
+            file.delete();
+        }
     }
 
     private void onAvatarWasRemovedFromServer() {
